IntensityIndicator always draws exactly four icons, so it can only show a scale that has four steps. A screen that rates intensity on three steps gets a stray icon that never lights, and on a longer scale every level from four upwards looks the same. Let the screen that uses the indicator choose how many steps the scale has, at any time and in any order relative to setting the level. Views that choose nothing must keep their four icons and look as they do today. A nonsensical step count must not crash the view.

The row gets its size from a private constant, ITEM_COUNT, which is 4. The init block passes that constant to repeat and adds one AppCompatImageView per pass, so the number of children is settled at construction and a caller has no way to influence it. The two things a caller can set, isChecked and level, only affect how those four children are drawn.

The consequence shows in the condition in updateLayout, which lights a child when (index + 1) in 1..level. With four children the indexes run from 0 to 3, so level 4 lights all of them, and level 5 does too, because 1 to 4 all fall within 1..5. A scale with more than four steps therefore loses every distinction above 4. A shorter scale has the opposite problem: on a three-step scale the top level is 3, which lights indexes 0 to 2 and leaves index 3 off, so the highest rating still looks incomplete.

I want a public maxLevel property beside level, with 4 as its default. The name pairs with level, and the value means both the number of steps and the number of icons. A constructor parameter would not help much, because the constructor already has the context, attrs and defStyleAttr shape that layout inflation uses, and callers get the view through findViewById once it exists. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a property is useful without one. It also follows the pattern isChecked and level already set: assign a value and the row redraws.

Because maxLevel can change after construction, building the children has to move out of init into a function that can run again. I call it updateItems, and it brings the child count in line with maxLevel. If there are too many children, it removes the surplus from the end with removeViews; then it adds however many are missing. Working at the end matters because updateLayout depends on child order, so the views that stay keep their index. Clearing the row and rebuilding it would also work, but it would throw away image views and their generated ids for no benefit. When nothing is missing, the count given to repeat is zero, and repeat then does nothing.

updateItems only manages the children, and the drawing stays in updateLayout. Both init and the maxLevel setter call the two in that order, so newly added views get an icon straight away. The property initialiser does not go through the setter, and maxLevel is declared above init, so it already holds 4 when init calls updateItems on the empty row. That gives the same four views as now.

Take level 5 with maxLevel 6. Today there is no way to ask for six steps, and level 5 gives four lit icons, the same picture as level 4. With the new property the row has six children, indexes 0 to 4 are lit and index 5 is off. If maxLevel then drops to 3, childCount is 6, so removeViews(3, 3) takes out indexes 3 to 5, and the three that remain are all lit because level is still 5.

That last case is why I leave level alone instead of clamping it to maxLevel. If level were cut to 4 on assignment, a caller that sets level to 5 first and maxLevel to 6 second would end up with four lit icons, and the result would depend on call order. The existing condition already copes with a level beyond the end of the row, so storing the value as given costs nothing. For maxLevel itself, zero or a negative number makes no sense as a scale, and a negative one would hand removeViews a negative start index. I raise anything below 1 to 1, which matches how tolerantly level treats odd values.

Existing callers should notice nothing. CourseDetailActivity only assigns level on the view it finds, and it still gets four icons with the same ones lit. Two comments do become wrong, though: the header, which promises a row of four, and the one in updateLayout, which says that anything above 4 turns all on. Both need to speak in terms of maxLevel.

A test should first pin down the default: a fresh indicator has four children. It should then set level 5 and maxLevel 6 in both orders and expect six children with five lit each time. Shrinking from 6 to 3 should leave three children, and they should be the same first three view instances as before. Finally, setting maxLevel to 0 or -1 should leave a single child and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of four non-clickable image views: the first level entries show an on icon and the
- * rest an off icon. When checked, the on icon switches to its purple variant. Changing isChecked
- * or level redraws all four at once.
+ * Draws a row of non-clickable image views, four unless maxLevel says otherwise: the first level
+ * entries show an on icon and the rest an off icon. When checked, the on icon switches to its
+ * purple variant. Changing isChecked, level or maxLevel redraws the whole row at once; maxLevel
+ * also adds or removes views at the end of the row.
  */
 package fr.elnobex.neoness.app.view
 
@@ -22,12 +23,23 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val ITEM_COUNT = 4
+        private const val DEFAULT_MAX_LEVEL = 4
     }
 
     var isChecked = false
         set(value) {
             field = value
+            updateLayout()
+        }
+
+    /**
+     * Number of steps in the scale, which is also the number of icons in the row. Values below 1
+     * count as 1. level is kept as given, so level and maxLevel can be set in either order.
+     */
+    var maxLevel = DEFAULT_MAX_LEVEL
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateItems()
             updateLayout()
         }
     var level = 1
@@ -40,8 +52,17 @@
         orientation = HORIZONTAL
         isClickable = false
         isFocusable = false
+        updateItems()
+        updateLayout()
+    }
+
+    private fun updateItems() {
+        // Surplus items go from the end, so the ones that stay keep their index.
+        if (childCount > maxLevel) {
+            removeViews(maxLevel, childCount - maxLevel)
+        }
         // updateLayout walks these children by index, so their order decides which ones light up.
-        repeat(ITEM_COUNT) {
+        repeat(maxLevel - childCount) {
             addView(AppCompatImageView(context).apply {
                 id = View.generateViewId()
                 layoutParams = LinearLayoutCompat.LayoutParams(
@@ -52,12 +73,12 @@
                 }
             })
         }
-        updateLayout()
     }
 
     private fun updateLayout() {
-        // (index + 1) in 1..level is true exactly when index < level. Level 2 lights indexes 0 and
-        // 1 and leaves 2 and 3 off; level 0 or below turns all off; anything above 4 turns all on.
+        // (index + 1) in 1..level is true exactly when index < level. With the default four items,
+        // level 2 lights indexes 0 and 1 and leaves 2 and 3 off. Level 0 or below turns all off;
+        // maxLevel or anything above it turns all on.
         children.forEachIndexed { index, view ->
              if ((index + 1) in 1..level) {
                 view as AppCompatImageView
